The calendar's month page is hard to use with a screen reader. Each day cell is read only as its visible text, so today's cell is read as a bare "今". A neighbouring month's "31" sounds the same as a day in the shown month. Nothing says which weekday a cell is, whether it is the current pick, or why a greyed day does nothing when tapped. Each day cell should be spoken as a full date with its weekday, plus today, holiday or lunar text, and unavailability. The chosen day should be reported as selected, and week-header cells should be read as full weekday names.

Right now a day cell is a plain TextView whose text is built in bindDay. The first line is either the day number or "今" for today. When there is a second line, it is the holiday (if showHoliday is set and it is non-empty), otherwise the lunar text (if showLunar is set). A screen reader has nothing else to go on, because no cell gets a content description. Focusing a cell therefore reads something like "15" or "今". The selection is shown only by mark, which paints the background main_green and the text white. That is purely visual. The disabled state is also visual only: mark picks gray_3 for the text, and there is simply no click listener.

The cause is that all the meaning of a cell lives in its position and colour, and neither reaches accessibility services. The weekday comes from the column under the header. The month comes from whether the cell is a neighbour cell. Whether the day is pickable comes from the startDay and minMonth..maxMonth checks. Whether it is the current pick comes from the green background. The week header makes it worse, because it shows single characters from WEEK_NAMES such as "日" or "一", and those read poorly in isolation.

What I want is for every bound, visible day cell to carry a spoken description. That description gives the full solar date, the weekday, whether it is today, the same second-line text the cell shows, and a note when the day cannot be picked. The selected state should be exposed as a real view state rather than only a colour. Header cells should get full weekday names as their descriptions.

For the weekday I need a number per cell, and I take it from the layout loop rather than recomputing it from the date. In setMonthData the loop starts at first, and a new row begins whenever (i - first) % 7 is 0. So (i - first) % 7 is the column, and (weekStart + column) % 7 is the day of week in the same numbering WEEK_NAMES uses. That is exactly the expression the header uses with its own loop index. Because i never goes below first, the column is never negative, so the modulo is safe. I pass this value into bindDay as a new parameter. bindDay is private, so no caller outside the class is affected.

I check this against the loop's own comment. With weekStart 1 and a month starting on Wednesday, leading is 3 and first is 1. At i = 1 the column is 0 and the weekday is 1, Monday. The given cells start on Sunday, so index 1 is indeed Monday. With a month starting on Sunday, first is -6. At i = 0 the column is 6 and the weekday is (1 + 6) % 7 = 0, Sunday, which again matches. Tying the spoken weekday to the column guarantees it agrees with the header above the cell.

The description text lives in a small static helper next to bindDay. It builds "年月日" from day.solar, appends the full weekday name, then adds ",今天" when the today flag is set. Next it adds the second-line string when that string is non-empty. Last it adds ",不可选" when the cell is disabled. I reuse the already computed second rather than re-deciding between holiday and lunar, so the spoken text always follows the showHoliday and showLunar settings exactly like the visible text. I pass the today boolean that bindDay already computed, which includes showToday. When showToday is off, today's cell shows its number and is not announced as today, which is consistent with what is drawn.

The description has to be set after setEnabled, because it reads cell.isEnabled(). The existing code already has the same ordering constraint for mark, and a comment says so. I place the description right after the click-listener block, which still comes before mark, and update that comment to cover both readers of isEnabled.

For the selected state I considered appending "已选中" to the description inside bindDay. That would go stale. mark is static and CalendarView calls it directly, mark(old, false), to unmark the previous pick, and onDayClick marks every cell the listener returns. Neither path passes through bindDay. The one place every selection change goes through is mark, so I call cell.setSelected(selected) there. That puts the state into the view's accessibility node, and the screen reader reports it alongside the description. It also updates when CalendarView unmarks a cell on another page, with no change needed over there. The text colour and background are plain colour ints, not state lists, so toggling the selected state changes nothing visible.

I leave hidden neighbour cells alone. bindDay sets them INVISIBLE and returns before any of the new code runs, and invisible views are already skipped by accessibility services. Blank padding cells keep their empty text and are never bound. Since they have neither text nor a description, a screen reader has nothing to stop on there either. Adding explicit importance flags for those would only duplicate behaviour that is already in place.

Some examples, assuming showOutOfMonth, showLunar and showToday are on, and startDay is 20240315 (from selectedYear, selectedMonth and selectedDay as the pager adapter passes them). Take today, 2024-03-15, a Friday, with no holiday and lunar text "初六". Its text is "今\n初六" and today it is read as just that. With the change it is read as "2024年3月15日 星期五,今天,初六". The visible neighbour cell for 2024-02-29 on the March page reads "29" with a lunar second line today. It becomes "2024年2月29日 星期四,<lunar>,不可选", because month 202402 times 100 plus 29 is below 20240315. This also tells the listener which month the cell belongs to. March 14 becomes "2024年3月14日 星期四,初五"-style text followed by ",不可选", and March 16 carries no such suffix.

The header cells keep their visible single characters. Each one gets the full name from a parallel array, WEEK_FULL_NAMES, indexed with the same (weekStart + i) % 7. The two arrays must stay aligned with the Sunday-is-0 numbering, and I note that next to the new array.

Nothing callers see changes. setConfig, setWeekStart and setMonthData keep their signatures. The static mark keeps its signature and colours. findDayView and the two parallel lists are untouched, so CalendarView's lookup of cells across pages behaves as before. The cell text itself, including "今", is unchanged. Only the spoken output differs, plus the selected state that mark now sets and clears.

A test should pin down a few things. The weekday in the description must match the header column for a weekStart of 0 and of 1, including a month starting on Sunday, where first is negative. A day before startDay and a day outside minMonth..maxMonth must both get the unavailable suffix. A holiday must win over lunar text in the description exactly when it does in the visible text. After mark(cell, true) followed by mark(cell, false), isSelected must be true and then false. Finally, I update the file's header comment so it mentions the spoken description alongside the visible text.

@@ -3,7 +3,9 @@
  * is a TextView holding the day (or "今" for today) and, on a second line, the holiday or the lunar
  * text. Only days of the shown month (and, with showOutOfMonth, the neighbouring days) inside the
  * min..max months and not before the start day can be picked. A pick goes to the
- * OnDateSelectListener, which answers with the cells to draw as selected.
+ * OnDateSelectListener, which answers with the cells to draw as selected. For screen readers every
+ * shown day cell also carries a spoken description (full date, weekday, today, the second line and
+ * whether it can be picked), and the pick is exposed as the cell's selected state.
  */
 package com.jalbeza.mjpt.views.calendar;
 
@@ -31,6 +33,11 @@
      * uses.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Spoken weekday names in the same order as WEEK_NAMES (0 for Sunday), so a screen reader does
+     * not read a lone "日" or "一". The two arrays must stay aligned.
+     */
+    private static final String[] WEEK_FULL_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * This is the array CalendarView shares across pages, and bindDay compares it by value.
@@ -98,7 +105,10 @@
         if (showWeekHeader) {
             LinearLayout header = newRow();
             for (int i = 0; i < 7; i++) {
-                header.addView(newCell(WEEK_NAMES[(weekStart + i) % 7]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                int weekDay = (weekStart + i) % 7;
+                TextView name = newCell(WEEK_NAMES[weekDay]);
+                name.setContentDescription(WEEK_FULL_NAMES[weekDay]);
+                header.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
         // leading counts the previous month's cells that fill the first week before the 1st, since
@@ -122,12 +132,17 @@
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Indexes below 0 or past the end stay as empty padding cells and are never bound.
             if (i >= 0 && i < days.size()) {
-                bindDay(cell, days.get(i), lunar.get(i));
-            }
-        }
-    }
-
-    private void bindDay(TextView cell, DateEntity day, String lunarText) {
+                // (i - first) % 7 is the column, so the weekday is counted from weekStart exactly as
+                // in the header above it.
+                bindDay(cell, days.get(i), lunar.get(i), (weekStart + (i - first) % 7) % 7);
+            }
+        }
+    }
+
+    /**
+     * @param weekDay 该日期格是星期几，0为周日
+     */
+    private void bindDay(TextView cell, DateEntity day, String lunarText, int weekDay) {
         shownDays.add(day);
         dayViews.add(cell);
         // type 1 is the shown month, while 0 and 2 are the months before and after.
@@ -154,8 +169,31 @@
         if (cell.isEnabled()) {
             cell.setOnClickListener(v -> onDayClick(cell, day));
         }
-        // mark reads isEnabled to choose the text colour, so it must run after setEnabled.
+        // The description mirrors the shown text, so it uses the same today flag and second line.
+        cell.setContentDescription(describe(day, weekDay, today, second, cell.isEnabled()));
+        // describe above and mark below both read isEnabled (mark to choose the text colour), so
+        // they must run after setEnabled.
         mark(cell, Arrays.equals(day.solar, selectedDate));
+    }
+
+    /**
+     * 日期格的朗读文字，例如"2024年3月15日 星期五，今天，初六"
+     */
+    private static String describe(DateEntity day, int weekDay, boolean today, String second, boolean enabled) {
+        StringBuilder text = new StringBuilder();
+        text.append(day.solar[0]).append('年').append(day.solar[1]).append('月').append(day.solar[2]).append('日');
+        text.append(' ').append(WEEK_FULL_NAMES[weekDay]);
+        if (today) {
+            text.append("，今天");
+        }
+        if (!TextUtils.isEmpty(second)) {
+            text.append('，').append(second);
+        }
+        // Disabled cells have no click listener, so the reason a tap does nothing is spoken here.
+        if (!enabled) {
+            text.append("，不可选");
+        }
+        return text.toString();
     }
 
     private void onDayClick(TextView cell, DateEntity day) {
@@ -183,7 +221,7 @@
     }
 
     /**
-     * 按选中与否设置日期格的颜色
+     * 按选中与否设置日期格的颜色和选中状态
      */
     static void mark(TextView cell, boolean selected) {
         Context context = cell.getContext();
@@ -192,6 +230,9 @@
         cell.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.main_green) : 0);
         int color = selected ? R.color.white : cell.isEnabled() ? R.color.gray_1 : R.color.gray_3;
         cell.setTextColor(ContextCompat.getColor(context, color));
+        // The selected state is what screen readers report. The colours above are plain ints, not
+        // state lists, so this does not change how the cell looks.
+        cell.setSelected(selected);
     }
 
     private LinearLayout newRow() {
